The service.host property sends the backend and the websocket to the same host and port, although their built-in addresses name different machines. It also always keeps the stage-api path segment and never reaches the privacy document. A test setup with the websocket on its own port, or a backend without that segment, therefore cannot be used without changing code.

Let service.websocket.host, service.path and service.doc.host control these parts separately. An empty service.path means that the backend has no such segment. Without the new properties, every address must stay exactly as it is today, with or without service.host.

Today there is one setting, serviceHost, read from service.host, and one function, at(), which replaces the first match of "//[^/]+" with that value. The values domain, host and websocket all go through it, while doc1 is a plain literal. This works as long as the whole test environment sits behind one host and port and copies the path layout of the built-in addresses.

The built-in addresses themselves do not have that shape. The backend uses a host name without a port, while the websocket uses an IP address with port 8019. Because the regular expression matches everything up to the next slash, at() replaces the port together with the host. With service.host set to localhost:8080, host becomes http://localhost:8080/stage-api/ and websocket becomes ws://localhost:8080/service/webSocket/. If the websocket server listens on 8019 on that same machine, no value of service.host is right for both.

The path has a similar problem. The stage-api segment is written into both domain and host, and at() never touches anything after the host. The name suggests a prefix that a proxy in front of the backend adds, so a backend started directly probably serves its api without it. The only way to reach such a backend now is to change two literals and keep them consistent by hand.

I want separate properties rather than a richer syntax inside service.host. A combined value such as a list of hosts would need parsing and error handling, and it would change what an existing setting means. Separate properties keep service.host as the simple case, and each new one answers one question. The websocket falls back to serviceHost when service.websocket.host is missing or empty, so a setup that uses only service.host still gets the same websocket address. An empty string counts as unset there because at() already treats an empty serviceHost that way.

The privacy document must not fall back in this way. Its present comment says that it stays the same when service.host is set, and a test backend probably does not serve that page. So docHost is independent: doc1 moves only when service.doc.host is set, and the comment has to say so. With only service.host set to localhost:8080, doc1 gives the same string before and after.

For the path, an empty value has to mean something different from a missing one. A missing service.path keeps stage-api, while an empty one says that the backend has no such segment. That is why servicePath is a non-null string with a default, unlike the host settings. People will write the path with and without slashes, so I trim them at both ends and append exactly one slash when something is left. The values gateway, /gateway and gateway/ all become gateway/, and a lone slash becomes the empty string, just like an empty value.

With that normalised value, host can be the bare backend address passed through at(), followed by servicePath, and domain can be host plus api/. This removes the second copy of the backend literal, so the two values cannot drift apart. With service.host set to localhost:8080 and service.path set to empty, the present lines ignore the path and give http://localhost:8080/stage-api/api/ for domain. The new lines give http://localhost:8080/ for host and http://localhost:8080/api/ for domain. With neither property set, host is still http://www.service.example/stage-api/ and domain is still that plus api/. The websocket has its own path, so service.path does not apply to it.

Initialization order needs care, because the values of an object are assigned from top to bottom. The settings must come before host, host must now come before domain, and domain must stay above the endpoints that append to it. Swapping domain and host is therefore necessary, and the comment above them should state the whole chain. The path helper can stand at the end of the object because it is a function that depends only on its argument, so calling it during initialization is safe.

Callers should not notice anything. Screens pass endpoint values such as getTextDetail and getProvince straight to Net.post, and those names and their types do not change. The function at() with a single argument stays and delegates to a new overload that also takes the target host. The extra public members are that overload, websocketHost, docHost and servicePath. The header comment describes a single property for everything, so it has to list all four, and the comment on serviceHost has to mention the websocket exception and drop its reference to an OSS address, which none of these values holds.

Tests should first pin the defaults: with no properties set, host, domain, websocket and doc1 equal today's literals. Next come service.host alone, service.host together with service.websocket.host, and the path forms: missing, empty, and with slashes on either side. Since the properties are read only once, each combination needs a fresh JVM or class loader. The two-argument at() can be checked directly, including that a null or an empty target returns the address unchanged.

@@ -1,32 +1,55 @@
 /*
  * Collects the backend addresses the app calls in one object, and all of its values are built
- * once, when the object is first used. The three base addresses go through at(), so a single JVM
- * property can point the backend, the websocket and every endpoint derived from domain at another
- * machine. The endpoint values below are simply domain plus a path. The property is read during
- * initialization, so it must be set before anything touches UrlUtils; setting it later changes
- * nothing.
+ * once, when the object is first used. JVM properties can point the addresses somewhere else:
+ *
+ *   service.host            host:port of the backend, and of the websocket unless it has its own
+ *   service.websocket.host  host:port of the websocket alone
+ *   service.path            path in front of api/ on the backend; set it empty if there is none
+ *   service.doc.host        host:port of the privacy document alone
+ *
+ * A property that is not set leaves its part of the address as the code below has it. The endpoint
+ * values are simply domain plus a path, so they follow service.host and service.path. The
+ * properties are read during initialization, so they must be set before anything touches UrlUtils;
+ * setting them later changes nothing.
  */
 package com.dorromex.product.net
 
 object UrlUtils {
 
-    /** 设置 -Dservice.host=主机:端口 时，后台、websocket 与 OSS 的地址都换成这台机器；未设置时用下面代码自己的地址 */
+    /** 设置 -Dservice.host=主机:端口 时，后台的地址换成这台机器，websocket 没有单独设置时也一起换；未设置时用下面代码自己的地址 */
     val serviceHost: String? = System.getProperty("service.host")
 
-    fun at(address: String): String =
-        if (serviceHost.isNullOrEmpty()) address else address.replaceFirst(Regex("//[^/]+"), "//$serviceHost")
+    /** 设置 -Dservice.websocket.host=主机:端口 时，只换 websocket 的地址；未设置或为空时跟随 serviceHost */
+    val websocketHost: String? =
+        System.getProperty("service.websocket.host").takeUnless { it.isNullOrEmpty() } ?: serviceHost
+
+    /** 设置 -Dservice.doc.host=主机:端口 时，只换隐私文档的地址；它不跟随 serviceHost */
+    val docHost: String? = System.getProperty("service.doc.host")
+
+    /** 设置 -Dservice.path=路径 时，换掉后台地址里的 stage-api；设为空表示后台没有这一段，首尾的斜杠可有可无 */
+    val servicePath: String = asDirectory(System.getProperty("service.path") ?: "stage-api")
+
+    fun at(address: String): String = at(address, serviceHost)
 
     /**
-     * Initializers run top to bottom, so domain must stay above every endpoint that appends to it.
+     * Puts target, a host:port, in place of the host and port in address. A null or empty target
+     * leaves address as it is.
      */
-    val domain = at("http://www.service.example/stage-api/api/")//后台接口网址
-    val host = at("http://www.service.example/stage-api/")//域名
-    val websocket = at("ws://203.0.113.31:8019/service/webSocket/")// websocket地址
+    fun at(address: String, target: String?): String =
+        if (target.isNullOrEmpty()) address else address.replaceFirst(Regex("//[^/]+"), "//$target")
 
     /**
-     * This address does not go through at(), so it stays the same when service.host is set.
+     * Initializers run top to bottom, so the settings must stay above host, host above domain, and
+     * domain above every endpoint that appends to it.
      */
-    public val doc1 = "http://privacy.service.example/"//隐私文档
+    val host = at("http://www.service.example/") + servicePath//域名
+    val domain = host + "api/"//后台接口网址
+    val websocket = at("ws://203.0.113.31:8019/service/webSocket/", websocketHost)// websocket地址
+
+    /**
+     * This address follows docHost only, so it stays the same when service.host is set.
+     */
+    public val doc1 = at("http://privacy.service.example/", docHost)//隐私文档
 
     public val register = domain + "worker/register"//注册
     public val login = domain + "worker/login"//登录
@@ -92,4 +115,13 @@
     public val delCaseManage =domain + "cashManage/delCaseManage"//删除现金管理数据
 
     public val workerChat =domain + "chat/workerChat"//获取消息列表
+
+    /**
+     * Returns path without slashes at its start and with exactly one at its end, ready to be
+     * appended to an address that ends in a slash. A path of nothing but slashes becomes empty.
+     */
+    private fun asDirectory(path: String): String {
+        val trimmed = path.trim('/')
+        return if (trimmed.isEmpty()) "" else "$trimmed/"
+    }
 }
